The add form for user groups always opens empty. An administrator who needs a group that differs only slightly from an existing one has to pick every role again by hand, which is slow and makes it easy to miss one.

Let the add page start from an existing group. When it is requested with a `copyFrom` parameter holding a group id, the form should open with that group's description and roles filled in, leaving the id for the user to enter. Requests without the parameter, or with an id that belongs to no group, should open the form as they do today.

`view_add_usergroup()` makes the id editable, sets the task to `add_usergroup`, rebuilds the role options, writes the audit line and returns. Nothing in that sequence looks at an existing group, so `selectedModule`, which holds the roles already assigned, starts as an empty map and stays that way. The form therefore offers every role and preselects none. For a group that is meant to be a close relative of another one, all the knowledge about the right roles is already stored, yet the user has to reproduce it from memory.

The pieces for a prefilled form exist. `selectedModule` maps a role id to the role's text after " - ", and the edit view fills it through `populateSelectedModuleList`. The add and edit views appear to share one form, so filling the same map before the add form is returned should be enough for the chosen roles to show up. I still have to check on the page itself that the preselected roles are rendered when the task is `add_usergroup`.

I prefer extending the add view over creating a separate task for copying. The form that opens is the add form in every respect: the id is editable, the submit goes to `add_usergroup`, and the audit entry for opening it still describes what happened. Reusing the edit view would be wrong, because that path is built around keeping the original group's key, and a copy must never be saved under the source's id. So I leave `groupid` and `groupKey` alone and take only the description and the roles.

The source id arrives as a `copyFrom` property with a getter and setter, bound the way the other form fields probably are. A property is better here than reading the request directly, because the form can also ask which group it was started from. For that answer to be honest, the property has to be blank whenever nothing was copied, so I clear it when the id is unknown or when loading the group throws.

An unknown id needs its own check. I do not want to depend on whether `getGroup` returns null or an empty object for a missing group. `isGroupIdAvailable` answers the question directly: an id that is available belongs to nobody, so there is nothing to copy. Once past that check, I look up the roles with the id from the loaded group rather than the raw parameter. Any exception is logged and the ordinary add form still opens, since a failed convenience should not block creating a group.

Take a group "OPS" with description "Operators" and one role, "ABC123", described as "Reports - View". Today a request for the add view with `copyFrom=OPS` has no effect on the form: `groupdesc` is whatever was bound, normally empty, and `selectedModule` is empty. With the new code `groupdesc` becomes "Operators", `selectedModule` holds "ABC123" mapped to "View", and `getCopyFrom()` returns "OPS". With `copyFrom=NOPE`, where no such group exists, the description and roles are untouched and `getCopyFrom()` returns an empty string.

Existing requests keep their behaviour, because `copyFrom` defaults to an empty string and the copying step is skipped for null or empty values. The result name, the task and the audit text stay as they are in both cases. `AdmGroupDTO` refers to `UserGroupAction.class` only to look up a label text, so an additional property does not concern it. The comment on `selectedModule` speaks only of the group being edited, and that stops being true, so it has to mention the copied group as well. A link on the group list that passes the parameter is a separate step in the page.

A test should pin down three things with a stubbed `userGroupActionDAO`: a known id fills the description and roles while `groupid` and `groupKey` stay empty; an unknown id leaves the form blank and clears `copyFrom`; and a request with no `copyFrom` never asks for a source group. A fourth case, where `getGroup` throws, should still return "do_add_update_usergroup" with the task set to `add_usergroup`.

@@ -46,7 +46,7 @@
 	LinkedHashMap<String, String> mainModule = new LinkedHashMap<String, String>();
 	/**
 	 * Role id to the role's text after " - ", for the roles already assigned to the group being
-	 * edited.
+	 * edited, or to the group the add form is copied from.
 	 */
 	LinkedHashMap<String, String> selectedModule = new LinkedHashMap<String, String>() ;
 	ArrayList sourceSelect = new ArrayList();
@@ -61,6 +61,11 @@
     ArrayList source= new ArrayList();
     ArrayList selModule= new ArrayList();
 	private String isEditable = "";
+	/**
+	 * Id of an existing group whose description and roles prefill the add form. Empty when the
+	 * form starts blank.
+	 */
+	private String copyFrom = "";
 	
     public UserGroupAction() {
         group = new AdmGroupDTO();
@@ -187,8 +192,33 @@
 		setIsEditable("true");
 		setTask("add_usergroup");
 		populateRoleOptions();
+		if (getCopyFrom() != null && !getCopyFrom().equals("")) {
+			populateFromGroup(getCopyFrom());
+		}
 		writeToAuditTrail(getText("at.add.user.group"));
 		return resultName;
+	}
+	
+	/**
+	 * Prefills the add form with the description and roles of an existing group. The new group's
+	 * id is left for the user to enter. If nothing can be copied, copyFrom is cleared and the
+	 * form opens as a plain add form.
+	 */
+	private void populateFromGroup(String sourceId) {
+		try {
+			// An available id belongs to no group, so there is nothing to copy.
+			if (userGroupActionDAO.isGroupIdAvailable(sourceId)) {
+				setCopyFrom("");
+				return;
+			}
+			
+			AdmGroupDTO sourceGroup = userGroupActionDAO.getGroup(sourceId);
+			setGroupdesc(sourceGroup.getGroupDesc());
+			populateSelectedModuleList(sourceGroup.getGroupID());
+		} catch (Exception e) {
+			setCopyFrom("");
+			Logger.getLogger(UserGroupAction.class).error("Error occured in populateFromGroup method [Group: " + sourceId + "].", e);
+		}
 	}
 	
 	/**
@@ -514,6 +544,14 @@
 		return source;
 	}
 
+	public String getCopyFrom() {
+		return copyFrom;
+	}
+
+	public void setCopyFrom(String copyFrom) {
+		this.copyFrom = copyFrom;
+	}
+
 	public String getIsEditable() {
 		return isEditable;
 	}
